The answer-count label on question rows prints the raw count, so a busy question shows something like "1500答复" and the label grows with every digit. Counts above 99 should appear as "99+答复" so the label stays short. Zero and ordinary counts should look as they do today.

Today `bindQuestion` turns `question.getAnswerCount()` into an int with `Integer.parseInt` only to test for zero. A zero count gets the fixed "暂无答复" label. Any other value is shown by appending "答复" to the original string. There is no upper bound, so the label's width depends on the number of digits. A question with thousands of replies makes the widest label in the list and crowds the other views in the row.

I want to keep the decision in one place, so I'll move the label logic into a small private static helper that takes the count string and returns the text. `bindQuestion` then makes a single `setText` call. The cap goes in a named constant, `MAX_SHOWN_ANSWER_COUNT = 99`, not a literal buried in the branch, so it can be tuned and the threshold and the "99+" text can't drift apart. I could compare string lengths instead of parsing, but the code already parses the value for the zero test. Reusing that int is simpler and also handles leading zeros correctly.

Within the cap the helper still appends "答复" to the original string, exactly as now. So "05" still reads "05答复", and a non-numeric count still throws from `parseInt` as it does today. Negative values fall through to the ordinary branch unchanged. The comment about `parseInt` and the zero label moves with the logic into the helper's doc comment. No caller changes are needed. The factory still builds the adapter with the same constructor, and the adapter keeps calling `showPicturesInHolder` as before.

A test should pin down these cases. "0" gives "暂无答复" both before and after. "42" gives "42答复" both before and after. "99" stays "99答复", which marks the boundary as inclusive. "100" becomes "99+答复" where it used to be "100答复". "150" becomes "99+答复" instead of "150答复".

@@ -23,6 +23,25 @@
 final class QuestionAdapter extends BaseListAdapter {
 	final Context context;
 
+	/** Answer counts above this are shown as this value followed by a plus sign. */
+	private static final int MAX_SHOWN_ANSWER_COUNT = 99;
+
+	/**
+	 * Builds the answer-count label. parseInt needs a numeric string; a zero count shows a fixed
+	 * no-replies label instead of 0 followed by the replies word, and counts above
+	 * MAX_SHOWN_ANSWER_COUNT are capped (e.g. 99+) so the label keeps a short width.
+	 */
+	private static String formatAnswerCount(String answerCount) {
+		int count = Integer.parseInt(answerCount);
+		if (count == 0) {
+			return "暂无答复";
+		}
+		if (count > MAX_SHOWN_ANSWER_COUNT) {
+			return MAX_SHOWN_ANSWER_COUNT + "+答复";
+		}
+		return answerCount + "答复";
+	}
+
 	QuestionAdapter(Context context, int fixedLayoutResId, Context context2) {
 		super(context, fixedLayoutResId);
 		this.context = context2;
@@ -44,13 +63,7 @@
 		civ.setImageUrl(question.getHeadImageUrl(), ImageLoader.getInstance().getLoader());
 		Date time = DateUtil.parseFlexible(question.getCreateTime());
 		viewHolder.setText(ResourceIds.tv_time, DateUtil.format(time, DateUtil.DATE_DOT));
-		// parseInt needs a numeric string; a zero count shows a fixed no-replies label instead of
-		// 0 followed by the replies word.
-		if (Integer.parseInt(question.getAnswerCount()) == 0) {
-			viewHolder.setText(ResourceIds.tv_answer_count, "暂无答复");
-		} else {
-			viewHolder.setText(ResourceIds.tv_answer_count, question.getAnswerCount() + "答复");
-		}
+		viewHolder.setText(ResourceIds.tv_answer_count, formatAnswerCount(question.getAnswerCount()));
 		if (question.isRecommended()) {
 			viewHolder.setVisible(ResourceIds.iv_recmd, true);
 		} else {
